The statement runner can only apply its SQL to one value per call. Code that saves a list of entities has to loop on its own, copy the null handling, and collect the new row ids by hand. The prepare, bind, step and close sequence is also written out three times, so any new entry point would copy it again. I want the runner to accept a whole collection at once. It should run the statement once per element and be able to return the row id for each element in the original order. Existing single-value calls must behave exactly as they do now.

Today the class has three public entry points that take a single value: executeAndRelease, executeOnly and executeForRowId. Each one prepares getSql() on the connection, calls bind, steps the statement and closes it through CloseableKt.closeFinally. The close happens with the exception if bind or step throws, and with null otherwise. This block is copied verbatim in all three methods. They differ only in what follows: executeAndRelease asks SQLiteConnectionUtil.getTotalChangedRows afterwards, executeOnly stops there, and executeForRowId returns -1 for a null value and may then run "SELECT last_insert_rowid()".

Nothing in the class handles more than one value. A subclass such as EntityInsertionAdapter supplies getSql and bind for one entity, so every caller that saves a list has to write its own loop. For ids, that loop also has to build an array and decide what a null element means. That is the gap I want to close. Batch saving is the ordinary job of an insertion adapter, not an incidental convenience.

The duplication would get worse if I added batch methods with another inline copy of the prepare/bind/step/close block. So the first part of the work is a private helper, runStatement(connection, value). It holds that block exactly as it stands: prepare, bind, step, then close on both the failure path and the success path. executeAndRelease, executeOnly and the first half of executeForRowId each replace their copy with one call to it. Their order of operations does not move. The null guard in executeForRowId still sits before any prepare. executeAndRelease still calls getTotalChangedRows after the close. executeForRowId still checks the change count only after the first statement is closed, so its existing comment stays accurate. I leave the last_insert_rowid block where it is. It is a different statement with no bind, and pulling it out would not simplify anything.

On top of that I add two public batch methods. executeEach(connection, values) takes an Iterable and runs the statement for each element in iteration order. executeForRowIds(connection, values) takes a Collection and returns a long array with one entry per element, in the same order. I use Collection rather than Iterable for the id variant because the array has to be sized up front, and size() gives that without a second pass or a growing list. That needs java.util.Collection imported.

Null elements need a decided meaning. executeForRowId already answers this for one value: a null returns -1 and never touches the connection. executeForRowIds simply calls executeForRowId per element, so a null element gets -1 at its position and the positions of the other elements stay aligned with the input. For executeEach there is no id to report, so the consistent choice is to skip null elements. The alternative is to hand null to bind the way executeOnly does. I prefer skipping because a subclass bind written for an entity probably does not expect null, and a list containing a gap should not blow up midway. The javadoc says this explicitly so nobody relies on the executeOnly behaviour in the batch.

I considered preparing the statement once and reusing it across elements. That is cheaper, but reuse needs a reset and clear-bindings step between rows. The only statement operations this class relies on are prepare, step, getLong and the close through closeFinally. So each element gets a freshly prepared statement via runStatement or executeForRowId. This also keeps every element's id logic identical to the single-value path. getTotalChangedRows is consulted right after that element's own statement closes, so it probably reflects that element's change and not an accumulated total from earlier ones. That matches what a loop written by hand over executeForRowId gives today.

Walking through an example: suppose the subclass inserts entities and the table's next row ids would be 5 and 6. Under the present code, saving [a, null, b] and getting their ids means three separate executeForRowId calls from the caller, with the nulls tracked by hand. The results would be 5, -1 and 6. Under the new code, executeForRowIds(connection, [a, null, b]) returns the array {5, -1, 6}. The null costs no query. If the SQL for b is an insert that ignores a conflict and changes nothing, the change count is 0, the method returns its initial -1, and the array becomes {5, -1, -1}. That is exactly what the single call would give.

For executeEach with the same list, a and b are bound and stepped in that order and the null is skipped, so two statements are prepared and closed. An empty list prepares nothing. An empty collection given to executeForRowIds returns a zero-length array without preparing anything.

Failure behaviour follows the single-value path. If bind or step throws for some element, runStatement closes that element's statement with the exception and rethrows. The loop stops there, and the elements already processed stay applied. I deliberately do not open a transaction inside these methods. The class has no transaction API of its own, and callers that need all or nothing are probably already inside one. The javadoc states that the caller owns atomicity.

executeSql, bind and getSql are untouched. Subclasses keep overriding the same two abstract methods with the same signatures, so EntityInsertionAdapter compiles and behaves as before. The three existing public methods keep their names, parameters, return types and observable order of calls on the connection. The file header comment gains a sentence about the batch methods so its description of "one SQL statement per call" does not mislead.

A test should pin down several things. The refactored single-value methods still prepare, bind and step once and close the statement even when bind throws. executeForRowId on null still never calls prepare. executeForRowIds returns ids in input order with -1 for null elements and for elements whose statement changes no rows. executeEach skips nulls and stops at the first failing element, leaving earlier rows in place. Both batch methods do nothing for empty input.

@@ -2,7 +2,8 @@
  * Runs one SQL statement per call against a Database. A subclass supplies the SQL through getSql
  * and fills its placeholders in bind. Each execute method prepares, binds, steps and closes the
  * statement in that order. executeForRowId also reads the new row id afterwards, and executeSql
- * hands SQL to a BuildService and passes its suspension marker back up.
+ * hands SQL to a BuildService and passes its suspension marker back up. The batch methods repeat
+ * that cycle once per element of a collection, preparing a fresh statement for each element.
  */
 package app.db;
 
@@ -12,6 +13,7 @@
 import kotlin.io.CloseableKt;
 import app.sqlite.Cursor2;
 import app.sqlite.Database;
+import java.util.Collection;
 
 public abstract class BaseDao extends e3.e_2 {
 
@@ -28,35 +30,13 @@
 
     public void executeAndRelease(Database connection, Object value) {
         j4.j_2.g(connection, "connection");
-        Cursor2 statement = connection.prepare(getSql());
-        try {
-            bind(statement, value);
-            statement.step();
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(statement, e);
-            }
-        }
-        CloseableKt.closeFinally(statement, null);
+        runStatement(connection, value);
         SQLiteConnectionUtil.getTotalChangedRows(connection);
     }
 
     public void executeOnly(Database connection, Object value) {
         j4.j_2.g(connection, "connection");
-        Cursor2 statement = connection.prepare(getSql());
-        try {
-            bind(statement, value);
-            statement.step();
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(statement, e);
-            }
-        }
-        CloseableKt.closeFinally(statement, null);
+        runStatement(connection, value);
     }
 
     public long executeForRowId(Database connection, Object value) {
@@ -65,18 +45,7 @@
         // A null value returns -1 before any statement is prepared, so nothing touches the
         // connection.
         if (value == null) return -1L;
-        Cursor2 statement = connection.prepare(getSql());
-        try {
-            bind(statement, value);
-            statement.step();
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(statement, e);
-            }
-        }
-        CloseableKt.closeFinally(statement, null);
+        runStatement(connection, value);
         // The row id is read only when the connection reports a non-zero change count, on the same
         // connection and after the first statement is closed; when the count is 0 the method
         // returns the initial -1 without a second query.
@@ -98,6 +67,50 @@
     }
 
     /**
+     * Runs the statement once per element of values, in iteration order, skipping null elements
+     * the way executeForRowId skips a null value. Each element gets its own prepared statement; a
+     * failure stops the loop with the earlier elements already applied, so callers that need all
+     * or nothing wrap the call in their own transaction.
+     */
+    public void executeEach(Database connection, Iterable<?> values) {
+        j4.j_2.g(connection, "connection");
+        for (Object value : values) {
+            if (value == null) continue;
+            runStatement(connection, value);
+        }
+    }
+
+    /**
+     * Runs the statement for each element of values and returns one row id per element, in the
+     * same order; a null element, or an element whose statement changes no rows, yields -1
+     * exactly as executeForRowId does for a single value.
+     */
+    public long[] executeForRowIds(Database connection, Collection<?> values) {
+        j4.j_2.g(connection, "connection");
+        long[] rowIds = new long[values.size()];
+        int index = 0;
+        for (Object value : values) {
+            rowIds[index++] = executeForRowId(connection, value);
+        }
+        return rowIds;
+    }
+
+    private void runStatement(Database connection, Object value) {
+        Cursor2 statement = connection.prepare(getSql());
+        try {
+            bind(statement, value);
+            statement.step();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(statement, e);
+            }
+        }
+        CloseableKt.closeFinally(statement, null);
+    }
+
+    /**
      * Sets the placeholders of statement from value; it is called after prepare and before step,
      * and a failure here still closes the statement.
      */
